The concurrent part of the sequence-id test hangs for good if any of its twelve threads fails before reaching the barrier. The other threads wait forever and the join never returns. A failure later in a thread is only printed, and the test then reports a misleading count mismatch. The test should always finish and fail with the thread's real error.

In sequenceIds, twelve threads share a CyclicBarrier of twelve parties. Each thread builds a DbAgent, waits at the barrier, counts, waits again, then draws an id. Any exception is wrapped in a RuntimeException and thrown out of the lambda. That has two bad effects. If the DbAgent constructor or the first findByCount throws in one thread, that thread never reaches the barrier. The other eleven call the plain await() with no timeout, and a twelve-party barrier can never trip, so they block forever and the t.join loop hangs the whole run. If getObjid or getObjidstr throws after the barriers, the exception goes to the thread's default handler and is only printed. The test then fails on the TreeSet size, expecting 12 and getting 11, which says nothing about the cause.

I fix it in two places. Each thread catches Throwable, records it in a synchronized failures list and calls start.reset(). Both waits get a 30-second timeout. After the joins, the test throws an AssertionError whose cause is the first recorded failure, before the existing assertions run.

reset() alone is not enough. After a reset the barrier starts a fresh generation, so a thread that arrives late would wait on a barrier that can no longer fill. The timeout bounds that wait. When it expires, await throws TimeoutException and breaks the barrier for everyone still waiting. I keep reset() as well, so threads already waiting are released at once with BrokenBarrierException instead of waiting out the timeout. A timeout alone would also end the hang, but the test would sit idle for up to 30 seconds before reporting the real error.

The order of the list matters. The failing thread adds its own exception before it calls reset(), so the BrokenBarrierException and TimeoutException entries it causes always come after it. That makes failures.get(0) the original cause, which is what the AssertionError should carry. Calling reset() when nobody is waiting is harmless. In a clean run the list stays empty, and the existing checks are untouched: twelve distinct ids, with 10000012 as the largest.

Take a DbAgent constructor that throws a MongoException in thread 3. Today the other eleven block at the first await and the test never ends. After the fix, thread 3 records the MongoException and resets the barrier. Threads already waiting get BrokenBarrierException, and any that arrive later time out after at most 30 seconds. Every join returns, and the test fails with an AssertionError caused by the MongoException. If instead getObjid throws in one thread after both barriers, the test now fails with that exception as the cause, not with "expected:<12> but was:<11>".

@@ -159,24 +159,34 @@
 		// Each thread waits twice at the barrier: once to open connections together, once so all
 		// twelve ask for the same new name at the same moment.
 		final java.util.concurrent.CyclicBarrier start = new java.util.concurrent.CyclicBarrier(12);
+		// Every thread records what went wrong instead of dying silently, so the test can report
+		// the real cause.
+		final List<Throwable> failures = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
 		List<Thread> threads = new ArrayList<Thread>();
 		for (int i = 0; i < 12; i++) {
 			final boolean asText = i % 2 == 0;
 			Thread t = new Thread(() -> {
 				try {
 					DbAgent agent = new DbAgent("t1", "seq");
-					start.await();
+					// The timeout keeps a thread from waiting forever for one that already failed.
+					start.await(30, java.util.concurrent.TimeUnit.SECONDS);
 					agent.findByCount(); // together, so each thread has its own connection
-					start.await();
+					start.await(30, java.util.concurrent.TimeUnit.SECONDS);
 					ids.add(asText ? Long.parseLong(agent.getObjidstr(shared)) : agent.getObjid(shared));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					// The failure is recorded before the reset, so it comes ahead of the broken
+					// barrier errors the reset causes in the waiting threads.
+					failures.add(e);
+					start.reset();
 				}
 			});
 			t.start();
 			threads.add(t);
 		}
 		for (Thread t : threads) t.join();
+		// The first recorded failure is the one that broke the run; the rest are threads released
+		// by it.
+		if (!failures.isEmpty()) throw new AssertionError("a sequence thread failed: " + failures, failures.get(0));
 		// Twelve distinct ids topped by 10000012 mean every thread got its own number from one
 		// counter.
 		assertEquals(12, new java.util.TreeSet<Long>(ids).size());
